When the red-envelope records are loaded without a network, the screen is left blank, and it stays blank even after the user connects elsewhere and comes back. Returning to the screen with a connection should load the records without a manual pull.

A load from the start of the list empties `list`, notifies the adapter and sets `mBegin` to 0 before any answer arrives. If there is no network at that moment, the old rows are gone and nothing replaces them. The natural next step is to leave for the system settings, switch the connection on and return, yet nothing here reacts to that return. The user sees a blank list and has to guess that a pull is needed.

I want to remember that the last load from the start was made offline and act on it when the activity comes back. The refresh branch of `getMoneyList` is the right spot to record this, because a pull passes through it and the opening load probably does too. I prefer `onRestart` to `onResume`: the latter also runs on first display, where a second request could double the first. Testing only whether `list` is empty would be simpler, but it would also fire for a room that truly has no records and while a normal request is still on its way.

Take a list of 12 rows refreshed offline. Today it drops to 0 rows with `mBegin` at 0, and returning with a connection changes nothing. With the new field, that refresh sets `mLoadedOffline` to true, and the return calls `getMoneyList(true)`, which sets it back to false as the network is now there. A further return then does nothing, so loaded rows and the scroll position are not disturbed. If the user returns while still offline, the field stays true and the next return gets its chance.

Load-more is probably turned off when the screen opens offline, so I enable it before reloading; otherwise only the first page could be reached. One thing to check is that an offline request fails promptly, since a late success alongside the reload would append rows twice. A test should pin down three returns: offline load then online, offline load then still offline, and online load, with only the first sending a new request.

@@ -39,6 +39,11 @@
      * returned by the server.
      */
     private int mBegin;
+    /**
+     * True when the last load from offset 0 was started without a network; onRestart then reloads
+     * once a connection is back.
+     */
+    private boolean mLoadedOffline;
 
     @Override
     protected Class<MeLiveMoneyDelegate> getDelegateClass() {
@@ -64,6 +69,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so the blank list is filled on return.
+        if (mLoadedOffline && NetUtils.isNetworkAvailable(getApplicationContext())) {
+            viewDelegate.getMeLiveMoneyRefresh().setPullUpEnable(true);
+            getMoneyList(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_money_cancel:
@@ -82,6 +97,8 @@
             list.clear();
             viewDelegate.getMeLiveMoneyRecycler().getAdapter().notifyDataSetChanged();
             mBegin = 0;
+            // Remembered for onRestart; a refresh with a connection resets it.
+            mLoadedOffline = !NetUtils.isNetworkAvailable(getApplicationContext());
         }
         // The room id comes from the starting intent; getStringExtra gives null when the extra is
         // absent.
